A seek map with nothing to seek by should not report itself as seekable or crash. In mode 0, a segmented source whose segments array is empty throws an ArrayIndexOutOfBoundsException as soon as any seek point is requested, yet `isSeekable()` still returns true. In mode 1, an empty time table answers every target with the same point at time 0, but the map still reports itself as seekable. Players trust that flag to offer seeking. An empty source should therefore report itself as not seekable and answer every request with a point at time 0 instead of failing.

Today `isSeekable()` decides only from `mode`. Modes 0 and 1 return true and everything else returns false. The source is never consulted, so a mode 0 map whose `SegmentedSeekMap` has no segments and a mode 1 map whose `TimestampedSeekMap` table has no times both claim to be seekable. Anything that reads that flag, such as a player deciding whether to offer a seek bar, is told that seeking works when the map cannot give any point other than time 0.

The mode 0 branch of `getSeekPoints` is worse. It seeds its search with `segmented.segments[0].getSeekPoints(j)` before the loop starts. The inline comment even says that an empty segments array throws. So a seekable-looking map fails with an `ArrayIndexOutOfBoundsException` on the first seek request. The loop itself is fine: it starts at index 1, keeps the candidate whose `first.position` is strictly lower, and so keeps the earlier segment on ties. Only the seeding read is unsafe.

The mode 1 branch does not crash on an empty table, but only by accident of the arithmetic. `binarySearchFloor` over an empty `times` array gives a `d` of -1, which yields time 0 and position 0. Then `d == times.length - 1` compares -1 with -1, so the branch returns a single `SeekPoint(0, offset)` twice. Every target maps to the same point, which is exactly what an unseekable map would hand back, yet `isSeekable()` still says true.

The fix follows from that. `isSeekable()` should look at the source in modes 0 and 1. Mode 0 is seekable only when `segments.length > 0`. Mode 1 is seekable only when the table's `times` array has at least one entry. Mode 1 reads the table the same way `getSeekPoints` does, casting `table.times` to `long[]` after going through `TimestampedSeekMap.table`. The default branch stays false. In mode 0, `getSeekPoints` gains an early return for an empty segments array: a `SeekPoints` built from `SeekPoint.START` twice. That is the same value the fixed-points constructor already uses for a zero start position, so an empty segmented map behaves like a plain unseekable map. The mode 1 branch needs no code change, only a comment that says an empty table lands in the `d == -1` case and that the map then reports itself as not seekable.

I considered making mode 0 skip the seeding and start from a null best, returning null when nothing is found. That would push a null `SeekPoints` to callers that certainly do not expect one. Throwing a clearer exception would also be wrong, because the map would still advertise seeking it cannot do. Returning the start matches what mode 1 already does for an empty table and what the player needs. I also considered having mode 0 return `new SeekPoint(0L, this.offset)`, to mirror mode 1's offset. But in mode 0 `offset` serves as the duration, not a position base, so adding it to a position would be meaningless. `SeekPoint.START` is the right anchor there.

`getDurationUs()` is untouched. Mode 0 still returns `offset` and mode 1 still delegates to the table's own `getDurationUs()`, whether or not there are entries. A known duration with no seek data is a legitimate state. Mode 2 is unaffected everywhere: the `Ac3Extractor` use, `new SeekMap2(-9223372036854775807L)`, still builds a fixed map that is not seekable and returns its start pair. `SampleQueueStream` builds a mode 1 map from a table. It changes only when that table turns out to be empty, and then it correctly stops claiming seekability. `LiveSeekMap` extends this class and cannot override the final `isSeekable()`, so it inherits the new answer. That is probably what it wants, but it still has to be checked for whichever mode it passes.

The comments need mending. The file header says flatly that modes 0 and 1 are seekable. It should say they are seekable only while the source holds at least one segment or table entry, and that without one every target gets a single point at time 0. That is true for both modes: mode 0 gives `SeekPoint.START`, and mode 1 gives time 0 at position `offset`. The mode 0 inline comment, which currently documents the throw, should describe the fallback instead and keep the note about ties.

Two examples make the behaviour concrete. A mode 0 map over a `SegmentedSeekMap` with an empty segments array, asked for j = 5,000,000, currently throws on `segments[0]`, and `isSeekable()` says true. With the fix it returns a pair of `SeekPoint.START`, and `isSeekable()` says false. A mode 1 map with an empty `times` array and offset 400, asked for the same j, currently returns two copies of a point at 0 µs and position 400 while claiming to be seekable. With the fix it returns the same pair, but `isSeekable()` is false.

Non-empty sources keep their current results. The mode 1 example from the existing comment, with times [0, 1000, 2000, 3000], timescale 1000 and d = 2, still gives a first point at 2,000,000 µs and a second at 3,000,000 µs, and the map is still seekable because `times.length` is 4. A mode 0 map with one or more segments never reaches the new early return, so the search and its tie rule are unchanged.

A test should pin down both empty cases. For mode 0, an empty segments array should make `isSeekable()` false and `getSeekPoints` return `SeekPoint.START` for both points at any target. For mode 1, an empty table should make `isSeekable()` false while `getSeekPoints` keeps returning `(0, offset)`. A non-empty table and a multi-segment source should still report true and keep their current points, including the tie case where two segments share the lowest first position.

@@ -1,9 +1,10 @@
 /*
  * Seek map with three modes, held in mode and source. Mode 0 treats source as a SegmentedSeekMap
  * and returns the seek points whose first position is lowest across its segments. Mode 1 looks up
- * a TimestampedSeekMap table, and any other mode returns a fixed SeekPoints. Only modes 0 and 1
- * are seekable; offset is added to table positions in mode 1 and serves as the duration in the
- * other modes.
+ * a TimestampedSeekMap table, and any other mode returns a fixed SeekPoints. Modes 0 and 1 are
+ * seekable only while the source holds at least one segment or table entry; without one they
+ * answer every target with a single point at time 0. Offset is added to table positions in mode 1
+ * and serves as the duration in the other modes.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
     public final boolean isSeekable() {
         switch (this.mode) {
             case 0:
+                // A segmented source without segments has nothing to search.
+                return ((SegmentedSeekMap) this.source).segments.length > 0;
             case 1:
-                return true;
+                // An empty table maps every target to time 0, so it cannot seek.
+                TimestampedSeekMap seekMap = (TimestampedSeekMap) this.source;
+                seekMap.table.getClass();
+                return ((long[]) seekMap.table.times).length > 0;
             default:
                 return false;
         }
@@ -35,8 +41,12 @@
         switch (mode) {
             case 0:
                 SegmentedSeekMap segmented = (SegmentedSeekMap) obj;
-                // Segment 0 seeds the search, so an empty segments array throws; on ties the
-                // earlier segment is kept.
+                // With no segments there is nothing to search, so every target falls back to the
+                // start of the stream. Otherwise segment 0 seeds the search; on ties the earlier
+                // segment is kept.
+                if (segmented.segments.length == 0) {
+                    return new SeekPoints(SeekPoint.START, SeekPoint.START);
+                }
                 SeekPoints best = segmented.segments[0].getSeekPoints(j);
                 i = 1;
                 while (true) {
@@ -58,7 +68,8 @@
                 long[] positions = (long[]) table.positions;
                 // The target is converted from microseconds to timescale units and clamped to
                 // between 0 and count - 1 before the search; a d of -1 yields time 0 and position
-                // 0.
+                // 0. An empty table always gives a d of -1, which also equals times.length - 1, so
+                // a single point is returned and the map reports itself as not seekable.
                 int d = Locale2.binarySearchFloor(times, Locale2.clamp((seekMap.timescale * j) / 1000000, 0L, seekMap.count - 1), false);
                 long j2 = d == -1 ? 0L : times[d];
                 long j3 = d != -1 ? positions[d] : 0L;
